The article toolbar has no way to show how many comments an article has. The class comment says CommentView's label shows the comment count, but once the button is built its text is always the fixed "comments" label, and nothing can update it when the count arrives. The screen needs to put the count on that button after it exists. Large numbers should be shortened so they fit the toolbar, and the plain label should come back when there are no comments. No other action should change. Existing calls that build buttons and run actions must keep working as they do today.

Each `ActionType` constant holds an icon resource and a private label resource. `createView` inflates the day or night toolbar layout, puts the icon into `actionIcon` and the label into `actionText`, attaches the button and returns it. Once that call returns, the label resource cannot be reached from outside the enum, and nothing in the enum can write anything else into the text. The javadoc says CommentView's label shows the comment count, but no code makes that true. The button always reads the `R.string.comments` text.

The count normally arrives after the toolbar is built, probably from an asynchronous load of the article. So the count cannot simply be passed into `createView`. The button must already exist and be updated later. Adding a count parameter to `createView` would also change a signature that the activity code probably calls, and it would only cover the first draw. I want a separate method on the enum that takes the view `createView` returned plus a count, and rewrites `actionText`. The enum owns the layout ids and the label resource, so it is the right place to know how to undo the count as well as show it.

Which actions react should be stated in the declaration, not buried in a `this == CommentView` check. I add a public final `showsCount` flag and a three-argument constructor. The existing two-argument constructor chains to it with `false`, so only `CommentView` is declared with `true`. Back, Comment, Like, Share, Dislike and More are declared exactly as before. `DEFAULTS`, `icon`, `smartbarIcon` and `perform` are untouched, so `JokeActivity`'s tab array, the `DEFAULTS` fields in `BaseContentActivity` and `action.perform(activity)` in the click listener compile and behave the same.

The new `showCount(View view, int count)` returns `false` and touches nothing when the action does not show a count. The caller can then pass every toolbar button through it without filtering by type. For `CommentView` it looks up `actionText`. A positive count replaces the text with the formatted number. Zero or a negative count puts `label` back, so a count that drops to zero does not leave a stale number behind. In both cases it returns `true`.

I considered a formatted string resource such as "%d comments", but no such resource is known to exist and I will not invent one. The toolbar cell is narrow anyway, so the bare number is the better fit. The static `formatCount(int)` keeps counts below 1000 as plain digits. From 1000 up to 999999 it gives whole thousands with "k", and from 1000000 up whole millions with "m". It uses integer division, so it truncates rather than rounds. It is package-private and uses only `String.valueOf` and string concatenation, so it can be tested on a plain JVM.

Two examples. Suppose the screen calls `CommentView.showCount(button, 7)`. Today no such call exists, and the button keeps reading the comments label. With the new code it reads "7" and the call returns `true`. A count of 1530 gives "1k", since 1530 / 1000 is 1. A count of 2500000 gives "2m". The same call on `Like` returns `false`, and its "like" text stays as `createView` set it. Calling `showCount(button, 0)` on `CommentView` after it showed "7" puts the plain label back.

Edge cases follow from the comparisons. 999 is below 1000 and stays "999". 1000 becomes "1k". 999999 is below 1000000 and becomes "999k". 1000000 becomes "1m". `Integer.MAX_VALUE` gives "2147m", which is still short, and no case overflows because there is only division. A negative count never reaches `formatCount` through `showCount`, because the `count > 0` check sends it to the label branch. The view passed in has to be one built by `createView`, so that `actionText` is present. That holds for both the day and night layouts, because `createView` already relies on the same id in both.

Besides the new members, the file's own comments must match. The header comment gets a sentence naming the count method. The class javadoc claims the count is shown automatically, which would stay misleading, so it now says the count can take the label's place. The caller side still has to be checked. The activity probably needs to keep the view returned for `CommentView` and call the new method once the article's comment count is known. That belongs in the activity, not in this enum.

A test should pin `formatCount` at 0, 1, 999, 1000, 1530, 999999, 1000000 and `Integer.MAX_VALUE`. It should also check that `showsCount` is true for `CommentView` only, and that `showCount` returns `false` for the other six constants. If view-level tests are available, they should show that a positive count writes the number and that a later zero restores the label text.

@@ -1,7 +1,8 @@
 /*
  * Lists the article toolbar's actions, each pairing an icon and a label resource. createView
  * inflates and attaches one action's button, and perform sends that action to the matching click
- * handler of a BaseContentActivity. DEFAULTS holds all seven in declaration order.
+ * handler of a BaseContentActivity. showCount puts a count into the button of an action that shows
+ * one (CommentView). DEFAULTS holds all seven in declaration order.
  */
 package unnamed;
 
@@ -16,12 +17,12 @@
 
 /**
  * The actions of the article screen's toolbar (or Smartbar tabs): each has its icon and label and
- * runs its screen method. CommentView's label shows the comment count.
+ * runs its screen method. CommentView's label can give way to the comment count through showCount.
  */
 public enum ActionType {
     Back(R.drawable.action_back, R.string.back),
     Comment(R.drawable.action_write, R.string.comment),
-    CommentView(R.drawable.action_comment, R.string.comments),
+    CommentView(R.drawable.action_comment, R.string.comments, true),
     Like(R.drawable.selector_news_unlike, R.string.like),
     Share(R.drawable.action_share, R.string.share),
     Dislike(R.drawable.action_dislike, R.string.dislike),
@@ -33,10 +34,17 @@
     /** The Smartbar's own icon, -1 to use icon. */
     public final int smartbarIcon = -1;
     private final int label;
+    /** Whether the label can give way to a count, see showCount. */
+    public final boolean showsCount;
 
     ActionType(int icon, int label) {
+        this(icon, label, false);
+    }
+
+    ActionType(int icon, int label, boolean showsCount) {
         this.icon = icon;
         this.label = label;
+        this.showsCount = showsCount;
     }
 
     /** Adds this action's button to the toolbar. */
@@ -48,6 +56,38 @@
         ((TextView) view.findViewById(R.id.actionText)).setText(label);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Writes count into the label of a button made by createView. Only actions that show a count
+     * change: a positive count replaces the label, zero or less restores the label. Returns whether
+     * the button was touched.
+     */
+    public boolean showCount(View view, int count) {
+        if (!showsCount) {
+            return false;
+        }
+        TextView text = (TextView) view.findViewById(R.id.actionText);
+        if (count > 0) {
+            text.setText(formatCount(count));
+        } else {
+            text.setText(label);
+        }
+        return true;
+    }
+
+    /**
+     * Shortens a count to fit the toolbar: below 1000 it stays as is, then whole thousands with "k"
+     * and from 1000000 whole millions with "m", always rounded down.
+     */
+    static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return (count / 1000) + "k";
+        }
+        return (count / 1000000) + "m";
     }
 
     /**
